The edge shadow strip can only fall on one side of its edge. It always fills the band from -elevation to 0 in the edge's rotated local space. A shape path that needs the shadow on the other side of a straight edge, for example an inward-facing edge or a cut-out, has no way to ask for that. It would have to reverse the edge or build its own operation.

Please add an option to cast the strip on the opposite side of the edge. The colour that touches the edge line should stay the same, so the shadow still fades away from the edge. Existing callers must keep today's look exactly.

Today `draw` builds a rect of width `length` and height zero, grows its bottom by `elevation`, and then offsets it by `-elevation`. So in the space set up by `preTranslate(startX, startY)` and `preRotate(computeAngle())`, the strip always covers y from -elevation to 0. The linear gradient runs from `rect.top` to `rect.bottom` with `colors[0]` set to `startColor` and `colors[2]` set to `endColor`. That means `endColor` always sits on the edge line at y = 0, and `startColor` sits at the far edge of the strip. Nothing in the operation lets a caller choose the other side. The side is fixed by that unconditional offset.

I want one boolean, fixed at construction, that picks the side. The existing three-argument constructor must keep working unchanged, because the shape path builds these operations with `new EdgeShadowOperation(linePathOperation, this.endX, this.endY)`. It also calls `computeAngle()` twice and adds 270 for its arc angles. So the three-argument constructor delegates to a new four-argument one with the flag set to false. `computeAngle` stays exactly as it is. The new flag sits beside the other public final fields, as `flipSide`, so code can see which way an operation was built.

I could handle this another way. A caller could reverse the edge by swapping centre and end points, or I could add 180 degrees to the rotation. Both of those also move where the strip starts and which way its length runs. They would also change how `computeAngle` is interpreted, and the shape path relies on that angle. Keeping the rotation and translation untouched and only choosing which half-plane the rect occupies is the narrowest choice. It matches how the code already describes the strip in local space.

When the flag is set, the rect should simply not be shifted up. After `rect.bottom += elevation` it already spans 0 to elevation, which is the mirror of the default band. So the offset becomes conditional on `!this.flipSide`, and the comment above it has to describe both cases, because it currently claims the strip always spans -elevation to 0.

The gradient also needs care. If I keep it running from `rect.top` to `rect.bottom` in the flipped case, `startColor` would land on the edge and `endColor` on the far side. That inverts the shadow and makes it look wrong. Instead the gradient should always run from the far side of the strip to the edge. In the default case that means from top to bottom, as today. In the flipped case it means from `rect.bottom` to `rect.top`. Reversing the start and end coordinates of the `LinearGradient` also mirrors the `positions` array automatically, so the shared `GradientHolder.positions` and `colors` arrays need no flipped copies. That matters because they are static and shared.

Take a centre at (0,0), a line end at (3,4) and elevation 10. Today the strip is 5 wide, the rect is (0, -10, 5, 0), and the gradient goes from y = -10 to y = 0, with `endColor` at y = 0. With the default flag the new lines give the identical rect and gradient coordinates, so nothing changes for existing callers. With the flag set, the rect is (0, 0, 5, 10) and the gradient goes from y = 10 to y = 0. `endColor` still sits at y = 0 on the edge, and `startColor` sits 10 units away on the other side.

One subtlety is that "side" is defined in the rotated local space, not in canvas terms. Because `computeAngle` uses atan, its result lies in -90..90. So which canvas side is "negative local y" depends on the sign of dx. The flag mirrors whatever the default side is for that edge, which is exactly what a caller comparing the two modes expects. I leave the angle behaviour alone. A zero-length edge still yields a NaN angle in both modes, as it does now.

A test should pin down a few things. The three-argument constructor leaves `flipSide` false. With the flag off, the drawn rect and gradient endpoints match the current values. With it on, the rect for elevation 10 spans 0 to 10 and the gradient starts at 10 and ends at 0. The header comment also needs a short sentence saying the strip may lie on either side, so it no longer implies a single placement.

@@ -2,7 +2,9 @@
  * Draws a shadow strip along the straight edge from (centerX, centerY) to a LinePathOperation's
  * end point. It builds a horizontal rectangle as long as the edge and elevation tall, then fills
  * it with a vertical three-colour gradient taken from the GradientHolder. A translate-then-rotate
- * matrix lays the strip onto the edge on the canvas.
+ * matrix lays the strip onto the edge on the canvas. By default the strip lies on the negative-y
+ * side of the rotated edge; it can instead be cast on the opposite side, with the gradient
+ * mirrored so the same colour still touches the edge.
  */
 package app.shape;
 
@@ -18,11 +20,19 @@
     public final float centerX;
     public final float centerY;
     public final LinePathOperation line;
+    // When true the strip is cast on the opposite side of the edge: it spans 0 to elevation in
+    // local space instead of -elevation to 0.
+    public final boolean flipSide;
 
     public EdgeShadowOperation(LinePathOperation line, float centerX, float centerY) {
+        this(line, centerX, centerY, false);
+    }
+
+    public EdgeShadowOperation(LinePathOperation line, float centerX, float centerY, boolean flipSide) {
         this.line = line;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.flipSide = flipSide;
     }
 
     @Override
@@ -38,21 +48,26 @@
         shadowMatrix.set(matrix);
         shadowMatrix.preTranslate(startX, startY);
         shadowMatrix.preRotate(computeAngle());
-        // The zero-height rect grows to elevation tall and is then shifted up, so it spans
-        // -elevation to 0 in local space.
+        // The zero-height rect grows to elevation tall. By default it is then shifted up, so it
+        // spans -elevation to 0 in local space; with flipSide it stays put and spans 0 to
+        // elevation, on the other side of the edge.
         rect.bottom += (float) elevation;
-        rect.offset(0.0F, -elevation);
+        if (!this.flipSide) {
+            rect.offset(0.0F, -elevation);
+        }
         int[] colors = GradientHolder.colors;
         colors[0] = gradientHolder.startColor;
         colors[1] = gradientHolder.middleColor;
         colors[2] = gradientHolder.endColor;
         Paint paint = gradientHolder.paint;
         float left = rect.left;
-        float top = rect.top;
-        float bottom = rect.bottom;
+        // The gradient runs from the far side of the strip towards the edge, so colors[2] always
+        // lands on the edge line (local y = 0) whichever side the strip is on.
+        float gradientStart = this.flipSide ? rect.bottom : rect.top;
+        float gradientEnd = this.flipSide ? rect.top : rect.bottom;
         float[] positions = GradientHolder.positions;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        LinearGradient linearGradient = new LinearGradient(left, top, left, bottom, colors, positions, tileMode);
+        LinearGradient linearGradient = new LinearGradient(left, gradientStart, left, gradientEnd, colors, positions, tileMode);
         paint.setShader(linearGradient);
         canvas.save();
         canvas.concat(shadowMatrix);
